The event tests check the usual paths and some of the refusals, but several edge cases around those refusals are left open.

Nothing checks that the dialog still accepts valid input after refusing bad input. The 200-character limit on the description is only tested from a full field. The overlap refusal is never shown to stay within its own row. Deleting one of two overlapping events, and a short label that fits its bar, are not covered either. Nor is it checked that a brand-new event's dialog hides the delete button.

These cases should be covered so a regression in any of them shows up.

The file drives the chart panel through the event dialog and mouse events, then compares the handler's live event list and the panel's child labels with what it expects. Most refusals are already covered. A blank description, an end year before the start year and a ZeitRaum whose start and end month are equal each get a message. An event meeting two events that already overlap in a row is refused. An edit that would do the same is refused. What the tests do not pin down is how the program behaves just next to those refusals, and that is where I want to add checks.

The first gap is in theDialogStaysOnAnEmptyDescriptionOrAnEndBeforeTheStart. The length check fills the description with exactly 200 zeros and appends one character. The comment says the limit refuses the whole append, so the length stays 200. That shows the limit holds when the field is already full. It does not show where the boundary lies. A filter that refused every append at 199 characters would pass this test. So would one that cut the text instead of refusing it.

I add two cases at the boundary, both run in the same edt block. The first starts from 199 zeros and appends "x", which should give exactly 200. The second starts from 199 zeros and appends "xy", which would come to 201 and, by the same whole-append rule, should be refused and stay at 199. Under the present test neither case is checked. Under the new one the pair must come back as 200 and 199, which fixes both the inclusive limit and the all-or-nothing refusal.

In the same test the dialog was opened through "Ereignis", so it belongs to a new event. The comment in the clicking test says the Löschen button shows for an existing event and not for a new one, but only the first half is asserted. Right after assertTrue(dlg.isShowing()) I add an assertFalse on getjBLoeschen().isShowing(). A new event's dialog offering a delete button would be misleading, and this is the cheapest place to catch that.

The second gap is recovery. After the three refusals the existing test cancels. Nothing shows that a dialog which has refused input will still take corrected values and close. A handler that left some refused state behind would go unnoticed.

I add a new test that opens the dialog and feeds it the blank description and then the end year before the start, answering each message as the existing test does. It asserts the list is still empty. Then it passes valid values into the same open dialog: row 1, month 0 of Y+2 to month 0 of Y+3, text "Text". It waits for one event, waits for the dialog to close, and compares row, months, years and the HTML-wrapped text against the input. It also checks the label is on the panel.

The third gap concerns the overlap refusal. In anEventMeetingTwoOverlappingEventsIsRefused, A (Y+2 to Y+6) and B (Y+4 to Y+8) overlap in row 1, and C from Y+3 to Y+10 in row 1 is refused. The test would pass just as well if the check ignored rows and refused C in any row. I add a separate test with the same A and B, with C given the same dates but placed in row 2. C must be accepted, giving three events. C should keep row 2 and its years, have ROW_ONLY as its row status since it shares row 2 with nothing, and be on the panel.

I make this a separate test and do not extend the refusal test. After the "Überschneidungsproblem" answer, the existing test only counts events. It does not show whether the dialog closes, so opening another dialog there could depend on timing I cannot rely on. A fresh frame per test, which the JUnit instance model already gives, keeps the case clean. Gui.addEvent is probably blocking until the event is in the list, since the existing tests call events.get right after it.

The fourth point sharpens the refused edit in clickingAnEventEditsItRelaysItsRowAndDeletesIt. After trying to move E to Y+4..Y+8, the test checks that E keeps its start year, its text and its label. A refused edit could still have rerun the row layout as if the edit had happened, splitting rows it never touched. I add one assertion that A is still ROW_DOWN and that the kept E is still ROW_ONLY. E lies from Y+15 to Y+17 in row 3 and overlaps neither A nor B. The same test later shows that two events which no longer overlap both become ROW_ONLY, so ROW_ONLY is the right expectation for a lone event.

The fifth gap is deletion during an overlap. The existing test deletes B only after B has been moved away from A, when both are already ROW_ONLY. So nothing checks that removing one partner of an overlap gives the other back the whole row.

The new test builds the same A and B in row 3 and confirms A is ROW_DOWN. It clicks near B's right end, since that part of B is not covered by A. It presses Löschen in the dialog that opens and waits for one event to remain. It then checks that B's label is gone, that A is still in the list and on the panel, and that A's row status is ROW_ONLY. Under the present tests a handler that forgot to reset A after deletion would pass. Under the new one it fails on that last assertion. I use assertEquals on the row status, as the file already does, and do not compare with ==, so the check does not depend on how the status is typed.

The last gap is the label. aLabelThatDoesNotFitIsMovedAndKeepsItsPlaceInTheFile covers a long text on a one-month event, which becomes movable. The opposite edge is not covered. If every label became movable, the test would still pass, and every event would show a draggable box it should not have. I add a small test with the short text "Kurz" on an event from Y+2 to Y+12 in row 4. It asserts isIS_MOVABLE() is false and the label is on the panel. I keep it apart from the save-and-load test so that test's events.get(0) and its loaded list stay exactly as they are.

None of the existing assertions is loosened or dropped. The new tests reuse only the helpers the file already calls: Gui.addEvent, Gui.event, Gui.answer, Gui.click, Gui.window, Gui.edt and Gui.waitUntil. They also use the local click and onPanel helpers, so no imports change. Each new test builds its own frame through the field initialisers and is closed by the existing tearDown.

One thing still has to be checked when running them: whether the row status of the surviving event after a delete is updated before the list shrinks or just after it. If it comes just after, the assertion may need to sit inside a waitUntil, as the edit case does with its text.

@@ -98,6 +98,8 @@
         Gui.event(false, 1, 5, Y + 2, 5, Y + 2, "Text");
         Gui.answer("komplett", JOptionPane.OK_OPTION);
         assertTrue(dlg.isShowing());
+        // The dialog belongs to a new event, so it offers no Löschen button.
+        assertFalse(Gui.edt(() -> dlg.getjBLoeschen().isShowing()));
         // the description takes at most 200 characters
         String text = Gui.edt(() -> {
             // The format gives 200 zeros. The limit of 200 then refuses the whole one-character
@@ -107,12 +109,43 @@
             return dlg.getjTABeschreibung().getText();
         });
         assertEquals(200, text.length());
+        // One character short of the limit, a one-character append still fits exactly, but a
+        // two-character append would pass the limit and is refused as a whole.
+        List<Integer> lengths = Gui.edt(() -> {
+            dlg.getjTABeschreibung().setText(String.format("%0199d", 0));
+            dlg.getjTABeschreibung().append("x");
+            int exact = dlg.getjTABeschreibung().getText().length();
+            dlg.getjTABeschreibung().setText(String.format("%0199d", 0));
+            dlg.getjTABeschreibung().append("xy");
+            return Arrays.asList(exact, dlg.getjTABeschreibung().getText().length());
+        });
+        assertEquals(Arrays.asList(200, 199), lengths);
         // a ZeitPunkt set from outside selects its button, which OK reads
         Gui.edt(() -> dlg.setEventtyp(Event.EVENT_PUNKT));
         assertTrue(Gui.edt(() -> dlg.getjRBZeitPunkt().isSelected()));
         Gui.click(dlg, "Abbrechen");
         Gui.waitUntil(() -> !dlg.isShowing());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void theDialogAcceptsCorrectedInputAfterARefusal() {
+        Gui.click(frame, "Ereignis");
+        // A blank description and an end before the start are refused first. The dialog stays
+        // open and nothing is added.
+        EventDlg dlg = Gui.event(false, 1, 0, Y + 2, 0, Y + 3, "  ");
+        Gui.answer("Beschreibung", JOptionPane.OK_OPTION);
+        Gui.event(false, 1, 0, Y + 2, 0, Y + 1, "Text");
+        Gui.answer("stimmen nicht", JOptionPane.OK_OPTION);
+        assertTrue(events.isEmpty());
+        // The same dialog then takes valid values and closes with one event.
+        Gui.event(false, 1, 0, Y + 2, 0, Y + 3, "Text");
+        Gui.waitUntil(() -> events.size() == 1);
+        Gui.waitUntil(() -> !dlg.isShowing());
+        Event e = events.get(0);
+        assertEquals(Arrays.asList(1, 0, Y + 2, 0, Y + 3, "<HTML>Text</HTML>"),
+                Arrays.asList(e.getZeile(), e.getMonat_von(), e.getJahr_von(), e.getMonat_bis(), e.getJahr_bis(), e.getText()));
+        assertTrue(onPanel(e));
     }
 
     @Test
@@ -125,6 +158,19 @@
         Gui.event(false, 1, 0, Y + 3, 0, Y + 10, "C");
         Gui.answer("Überschneidungsproblem", JOptionPane.OK_OPTION);
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void overlapsInOneRowDoNotRefuseAnEventInAnotherRow() {
+        Gui.addEvent(frame, false, 1, 0, Y + 2, 0, Y + 6, "A");
+        Gui.addEvent(frame, false, 1, 0, Y + 4, 0, Y + 8, "B");
+        // C has the dates of the refused event above, but lies in row 2, where nothing else is.
+        Gui.addEvent(frame, false, 2, 0, Y + 3, 0, Y + 10, "C");
+        assertEquals(3, events.size());
+        Event c = events.get(2);
+        assertEquals(Arrays.asList(2, Y + 3, Y + 10, Event.ROW_ONLY),
+                Arrays.asList(c.getZeile(), c.getJahr_von(), c.getJahr_bis(), c.getStatus_row()));
+        assertTrue(onPanel(c));
     }
 
     @Test
@@ -174,6 +220,9 @@
         Event kept = events.get(2);
         assertEquals(Arrays.asList(Y + 15, "<HTML>Arbeit E</HTML>"), Arrays.asList(kept.getJahr_von(), kept.getText()));
         assertTrue(onPanel(kept));
+        // The refused edit leaves the rows as they were: A stays in the lower half and E keeps the
+        // whole row.
+        assertEquals(Arrays.asList(Event.ROW_DOWN, Event.ROW_ONLY), Arrays.asList(a.getStatus_row(), kept.getStatus_row()));
 
         // Clicking near B's right end hits a part of B that A does not cover.
         click(b, b.getWidth() - 5);
@@ -196,6 +245,24 @@
         Gui.click(Gui.window(EventDlg.class, null), "Löschen");
         Gui.waitUntil(() -> events.size() == 2);
         assertFalse(onPanel(b));
+    }
+
+    @Test
+    public void deletingOneOfTwoOverlappingEventsGivesTheOtherTheWholeRow() {
+        Gui.addEvent(frame, false, 3, 0, Y + 2, 0, Y + 6, "Arbeit A");
+        Gui.addEvent(frame, false, 3, 0, Y + 5, 0, Y + 10, "Arbeit B");
+        Event a = events.get(0);
+        Event b = events.get(1);
+        assertEquals(Event.ROW_DOWN, a.getStatus_row());
+        // Clicking near B's right end opens B, on the part that A does not cover.
+        click(b, b.getWidth() - 5);
+        Gui.click(Gui.window(EventDlg.class, null), "Löschen");
+        Gui.waitUntil(() -> events.size() == 1);
+        assertFalse(onPanel(b));
+        // With B gone nothing overlaps A, so A fills the whole row again and keeps its label.
+        assertTrue(events.contains(a));
+        assertTrue(onPanel(a));
+        assertEquals(Event.ROW_ONLY, a.getStatus_row());
     }
 
     @Test
@@ -226,4 +293,13 @@
         // The moved position is saved and read back with the same size.
         assertEquals(new Rectangle(box.x + 50, box.y + 60, box.width, box.height), loaded.getPolygon_movable().getBounds());
     }
+
+    @Test
+    public void aLabelThatFitsIsNotMovable() {
+        // A short text on an event of ten years fits into its bar, so its label stays in place.
+        Gui.addEvent(frame, false, 4, 0, Y + 2, 0, Y + 12, "Kurz");
+        Event e = events.get(0);
+        assertFalse(e.isIS_MOVABLE());
+        assertTrue(onPanel(e));
+    }
 }
